The payment details screen is the only place where a parent sees the complete record of one school payment, but nothing on it can be passed on. Anyone who needs to send it to the school or to another family member has to take a screenshot or retype the document number. Once a bill is on screen, a long press on it should offer to share it through the system's share chooser, as readable plain text with the header details and every fee item. Nothing should be offered before a bill has loaded, and the screen itself should look as it does now.

The screen takes the parsed details and pushes them into text views, one call per field, then builds one row per fee entry. After that the data goes nowhere. In init the main layout is only looked up, and no listener is attached to it there. So a record that people naturally want to forward, with its amount, school and document number, stays locked into the view tree.

The platform already has the right tool, a send intent with a plain text type wrapped in the system chooser. That covers messaging apps, mail and usually a clipboard target, without this class knowing about any of them. Copying to the clipboard alone would be less code, but the user would still have to switch apps and paste. An image of the screen would keep the look, but it makes the document number impossible to select, and that number is probably what the recipient needs most.

For the trigger I choose a long press on mBill_biglayout. A dedicated button would need a layout resource and probably a change to the shared title bar, and both lie beyond this class. The cost is that a long press is not advertised anywhere on the screen. I accept that for a first step, because a button can later call the same method. I still have to check on a device that no child view inside that layout swallows the touch.

Timing is the delicate part. init wires the views and then calls getPayRecordDetails, so there is a period when the layout exists but no bill does. A press in that window would reach for project data that is probably null, and it would do so inside a touch callback. Attaching a long click listener also makes a view long clickable automatically, so init has to turn that off again straight after registering it. The order matters: the other way round, the registration would silently switch it back on.

SetData is the natural place to open the gate, since the header comment says it runs when the reply reports success. I turn the gesture off as its first statement and on as its last. The closing half alone would do for a single load, but the opening half matters if SetData runs a second time with bad data. If it throws on a null bean or a null detail list, the gesture stays off instead of remaining on from the earlier bill. No separate boolean is needed, because the view's own long clickable state carries the answer.

A network failure needs nothing extra. The class comment says the main layout is hidden in that case, and a hidden view receives no touches. If the reply is not a success, SetData is not reached and the gesture simply stays off, which is what I want.

For the content I read from the bean and not from the text views. The amount is the reason. The screen puts a minus sign in front of payMoney, which makes sense as an outgoing entry in a bill view. Next to a label that says how much was paid, a minus sign would read like a refund or a correction. So the shared text carries the value as the bean holds it, and the on-screen line keeps its sign.

Blank values need care as well. A text view given null just shows nothing, but a string builder writes the word null. A small helper therefore skips any line whose value is null or empty. It takes the value as an Object, because the amount is only ever joined to a string in SetData, so those lines do not settle its type. A fee entry without a name still keeps its money, printed without a label, since losing an amount would be worse than an odd-looking line. A fee entry with a name but no money is left out.

Take a bill with payMoney 120.00, document number D-1, and two fee entries, 学费 at 100.00 and 餐费 at 20.00. Today the screen shows -120.00 at the top and two rows beneath, and a long press on the layout has no listener from init to answer it. With the change the screen shows exactly the same, and the long press opens the chooser. The text starts with the screen title, then has 缴费金额：120.00 and 单据号：D-1 among the header lines, then a blank line, the heading 缴费明细, and the lines 学费：100.00 and 餐费：20.00.

A second case is a bill whose class name is null and whose detail list is empty. The screen shows a blank class field and no fee rows. The shared text has no 班级 line at all, and the fee heading is left out because the list has size zero. If the list itself is null, the loop in SetData already fails on its size call before the last statement is reached, so the gesture never becomes available for that bill.

The two list screens that open this activity just set the class on an intent, so nothing changes for them. The share needs no extra permission, since it only hands text to an app the user picks. If no app can take plain text, the chooser says so itself and does not throw, so I add no special handling. The subject reuses getTitleText, which keeps the wording the same as the title bar. The class comment has to mention the gesture, because it is a summary of what the screen does.

Tests should pin down the gate first: the layout is not long clickable after init, becomes so after SetData with a full bill, and is off again when SetData throws on a later null bean. Next comes the text itself, with the amount unsigned, the fee entries in list order, blank header values skipped and no fee heading for an empty list. The last check is that the amount view still shows the leading minus, so that sharing never leaks into the display.

@@ -2,11 +2,14 @@
  * Shows the details of one payment record. init reads the record id from the launching intent,
  * binds the views and calls getPayRecordDetails. That method posts a Volley form request carrying
  * the id. When the parsed reply reports success, SetData fills the header fields and rebuilds the
- * list of fee line items. A network failure hides the main layout instead.
+ * list of fee line items. A network failure hides the main layout instead. Once a bill is shown,
+ * a long press on the main layout offers it to other apps as plain text through the system chooser.
  */
 package com.app.ui.activity.withholder;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -67,10 +70,23 @@
 		mbill_paydatetimel = (TextView) findViewById(R.id.bill_paydatetime);
 		mbill_SchoolfeesDetail = (LinearLayout) findViewById(R.id.bill_SchoolfeesDetail);
 		mBill_biglayout=(LinearLayout) findViewById(R.id.Bill_biglayout);
+		mBill_biglayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareBill();
+				return true;
+			}
+		});
+		// Registering the listener makes the layout long clickable, so this has to come after it:
+		// there is nothing to share until SetData has filled the screen.
+		mBill_biglayout.setLongClickable(false);
 		getPayRecordDetails();
 	}
 
 	private void SetData(BillDetailsBean entitys) {
+		// Sharing stays off until every view is filled; if a line below throws on incomplete data,
+		// the half-filled bill cannot be shared.
+		mBill_biglayout.setLongClickable(false);
 		// A minus sign is prepended to the amount, so a payMoney of 120.00 is shown as -120.00.
 		mbill_payMoney.setText("-"+entitys.getProjectData().getPayMoney());
 		mbill_SchoolName.setText(entitys.getProjectData().getSchoolName());
@@ -91,6 +107,56 @@
 			value.setText(entitys.getSchoolfeesDetail().get(i).getDetailMoney());
 			mbill_SchoolfeesDetail.addView(v);
 		}
+		mBill_biglayout.setLongClickable(true);
+	}
+
+	/**
+	 * Offers the bill on screen to other apps as plain text; reachable only after SetData finished.
+	 */
+	private void shareBill() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getTitleText());
+		intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+		startActivity(Intent.createChooser(intent, "分享账单"));
+	}
+
+	/**
+	 * Builds the shared text: the title, the header fields, then one line per fee item.
+	 */
+	private String getShareText() {
+		StringBuilder text = new StringBuilder(getTitleText());
+		// The amount goes out without the minus sign of the screen, because its label already says
+		// that it was paid.
+		appendLine(text, "缴费金额", entitys.getProjectData().getPayMoney());
+		appendLine(text, "学校", entitys.getProjectData().getSchoolName());
+		appendLine(text, "单据号", entitys.getProjectData().getSchoolfeesDocnumber());
+		appendLine(text, "姓名", entitys.getProjectData().getName());
+		appendLine(text, "班级", entitys.getProjectData().getFullClassName());
+		appendLine(text, "缴费时间", entitys.getProjectData().getPaydatetime());
+		if (entitys.getSchoolfeesDetail().size() > 0) {
+			text.append("\n\n缴费明细");
+		}
+		for (int i = 0; i < entitys.getSchoolfeesDetail().size(); i++) {
+			appendLine(text, entitys.getSchoolfeesDetail().get(i).getDetailName(),
+					entitys.getSchoolfeesDetail().get(i).getDetailMoney());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Adds "label：value" on a new line. A null or empty value adds nothing, and a missing label
+	 * leaves the value on its own.
+	 */
+	private void appendLine(StringBuilder text, CharSequence label, Object value) {
+		if (value == null || value.toString().length() == 0) {
+			return;
+		}
+		text.append("\n");
+		if (!TextUtils.isEmpty(label)) {
+			text.append(label).append("：");
+		}
+		text.append(value);
 	}
 
 	private void getPayRecordDetails() {
